The last line of the user-instructions dialog turns two words into links, one for the service agreement and one for the privacy policy. Those links sit at hard-coded character positions. If the wording of that line changes, the wrong characters become tappable. If the line is shorter than the fixed ranges, binding the row throws and the dialog breaks.

The links should follow the words "服务协议" and "隐私政策" wherever they appear in the last line. A line that lacks one of the words should show that part as plain text and must not crash. For today's text, the result should look and behave exactly as it does now.

In `onBindViewHolder`, the last row builds a `SpannableString` from its text and attaches two `ClickableSpan`s. The first covers offsets 8 to 12 and the second 15 to 19, with the end exclusive. Nothing checks that the text is long enough or that those characters are the words the spans open. The existing comment admits both points: the line must be at least 19 characters long, and the link words must sit at exactly those positions. The dialog's content comes from the caller through `setDataList`, so the text and the offsets live in different places and can drift apart without anyone noticing.

The two failures are different. A line shorter than 19 characters makes `setSpan` throw `IndexOutOfBoundsException` while the RecyclerView binds the row, which takes the screen down. A longer line with different wording is worse in a quiet way: it binds fine but colours and links the wrong characters. A tap on them still opens the agreement or privacy page, so the problem is only visible by reading the screen.

The information needed to place the links is already in the class. Each span's click handler puts a title into the intent, "服务协议" for the agreement and "隐私政策" for the privacy policy. Those titles are the words the links should sit on. So I search the last line for each title with `String.indexOf` and place the span over the match, from the match start to the start plus the title length. A word that does not occur gets no span.

The fixed-offset approach could also be kept with a length check before each `setSpan`. That stops the crash, but it still links whatever happens to sit at positions 8 and 15. It would also drop links for any rewording shorter than 19 characters, even one that still contains the words.

Passing the offsets in through `setDataList` alongside the strings was another option. That pushes the same fragile counting onto the caller and changes a public method's shape. Searching for the words keeps the public surface as it is. The caller in the main activity builds the dialog with a theme, calls `setDataList(list)` and `setEventInterface`, and needs no change.

The two anonymous spans today are identical apart from the title and the URL. Once the position also depends on the text, I fold them into one private helper inside `AdapterInfo`. It takes the spannable, the plain text, the shared intent, the link word and the URL. It finds the word, builds the span and sets it only when the word is present.

The click body inside the helper does what today's handlers do. It writes "INTENT_KEY_WEB_TITLE", "INTENT_KEY_WEB_URL" and "INTENT_KEY_IsSHOW" = false into the shared intent and starts it. The title written is the link word itself, which is the same string the two handlers use now. The drawing stays the same too: the `color_007AFF` colour and no underline. The URLs still come from `PhoneApiKey.severClause` and `PhoneApiKey.privacyClause`. These are probably String constants, since `putExtra` already takes them here as the URL value. The flag `Spanned.SPAN_MARK_MARK` also stays, so nothing but the positions changes.

Take the example line "我已阅读并同意《服务协议》和《隐私政策》", which is 20 characters long. Today the spans cover 8–12 and 15–19, which are exactly "服务协议" and "隐私政策" between the brackets. With the search, `indexOf("服务协议")` is 8, giving 8 to 12, and `indexOf("隐私政策")` is 15, giving 15 to 19. The result is identical, so a correctly matching current text looks and behaves the same.

Now take "同意隐私政策" as the last line, which is 6 characters long. Today `setSpan(clickableSpan1, 8, 12, …)` throws because 12 exceeds the length. With the search, "服务协议" is not found, so no agreement span is set. "隐私政策" is found at 2, so characters 2 to 6 become the privacy link.

A few edge cases remain. If a word appears more than once, only the first occurrence is linked. That is a deliberate, simple rule and matches there being one link per document today. An empty last line gets no spans and binds without error.

`setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional on the last row, as now. That keeps the TextView's focus and click behaviour the same whether or not a word was found. A null string in the list still fails in the `SpannableString` constructor exactly as before; I am not changing that. The intent is still fetched once per bind and shared by both spans, so that comment stays true. The class header comment, though, describes the links only loosely, and I reword it to say the links follow the two words.

A test should bind the last row with the current wording and check that the spans sit at 8–12 and 15–19. It should bind a short line that contains only "隐私政策" and check that it binds without an exception and carries exactly one span over that word. It should bind a line with neither word and check that there are no spans at all. Tapping each span should start the web activity with the matching title and URL extras, as today.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with lines of text in a vertical RecyclerView and a confirm button
  * below them. Each constructor builds the views with initView and then wires the button with
  * initViewEvent. Callers fill the list with setDataList and get the confirm tap through
- * EventInterface. The last line of the list is drawn with two tappable ranges that open the in-app
- * web page for the service agreement and the privacy policy.
+ * EventInterface. In the last line of the list the words for the service agreement and the privacy
+ * policy are drawn as tappable ranges, wherever they stand, that open the matching in-app web page.
  */
 package cc.vv.scoring.dialog;
 
@@ -160,46 +160,14 @@
                 // Each click rewrites its extras before starting it.
                 final Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(mContext, "cc.vv.scoring.mine.activity.MineWebDetailActivity");
 
-                SpannableString format_string = new SpannableString(updateInfoList.get(position));
-
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        intent.putExtra("INTENT_KEY_WEB_TITLE", "服务协议");
-                        intent.putExtra("INTENT_KEY_WEB_URL", PhoneApiKey.severClause);
-                        intent.putExtra("INTENT_KEY_IsSHOW", false);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link range in the color_007AFF color, without an underline.
-                        ds.setColor(ColorUtil.setBCColor(R.color.color_007AFF));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        intent.putExtra("INTENT_KEY_WEB_TITLE", "隐私政策");
-                        intent.putExtra("INTENT_KEY_WEB_URL", PhoneApiKey.privacyClause);
-                        intent.putExtra("INTENT_KEY_IsSHOW", false);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ColorUtil.setBCColor(R.color.color_007AFF));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // The offsets are fixed character positions with an exclusive end: 8 to 11 and 15
-                // to 18. The last line must be at least 19 characters long, or setSpan throws
-                // IndexOutOfBoundsException. The link words must also sit at exactly these
-                // positions.
-                format_string.setSpan(clickableSpan1, 8, 12, Spanned.SPAN_MARK_MARK);
-                format_string.setSpan(clickableSpan2, 15, 19, Spanned.SPAN_MARK_MARK);
+                String content = updateInfoList.get(position);
+                SpannableString format_string = new SpannableString(content);
+
+                // The link words are looked up in the text instead of sitting at fixed offsets,
+                // so a reworded or shorter line still links the right characters. A word that
+                // does not occur stays plain text, and a short line no longer throws.
+                setWebSpan(format_string, content, intent, "服务协议", PhoneApiKey.severClause);
+                setWebSpan(format_string, content, intent, "隐私政策", PhoneApiKey.privacyClause);
                 holder.text_content.setText(format_string);
                 // Without LinkMovementMethod the TextView would not send taps to the
                 // ClickableSpans.
@@ -210,6 +178,35 @@
             }
         }
 
+        /**
+         * Marks the first occurrence of linkText in content as a link that opens the in-app web
+         * page with linkText as its title. Nothing is marked when linkText does not occur.
+         */
+        private void setWebSpan(SpannableString spannable, String content, final Intent intent,
+                                final String linkText, final String url) {
+            int start = content.indexOf(linkText);
+            if (start < 0) {
+                return;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    intent.putExtra("INTENT_KEY_WEB_TITLE", linkText);
+                    intent.putExtra("INTENT_KEY_WEB_URL", url);
+                    intent.putExtra("INTENT_KEY_IsSHOW", false);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link range in the color_007AFF color, without an underline.
+                    ds.setColor(ColorUtil.setBCColor(R.color.color_007AFF));
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_MARK_MARK);
+        }
+
         @Override
         public int getItemCount() {
             return updateInfoList.size();
